Code that receives a chosen monthly payment plan can only ask it for the billing agreement id. The month count, the payment, the discount and the discount percentage are held but cannot be read directly, so a screen cannot show which plan was picked. Make all four readable exactly as they were supplied, without altering how plans are created or stored.

The model holds a chosen payment option: a month count, three double amounts and a billing agreement id string. Of those five values only the id has an accessor, `getIdBillingAgreement()`. The other four go in through the constructor or through Gson and then stay put. The object describes a plan, yet whoever holds it cannot ask how long the plan runs or what it costs. The router takes one of these as its `monthlyPayment` argument, so it already travels between screens, and the receiving side is probably where the figures are wanted.

There are ways around the gap, but none is good. `toString` covers all five fields, so a caller could pick numbers out of that text, which ties it to a debugging format. The list entry, `PaypalMesesModel`, is built from the same four numbers, but passing it along just to recover them would mean carrying two objects for one choice. Making the fields public would work too, though it would sit oddly beside the getter the id already has. Four plain getters in the same shape are the smallest fit, and Kotlin code can then read them as properties such as `months` and `payment`.

I am deliberately not adding a computed figure such as a total. Nothing here says whether `payment` is one instalment or the whole sum, and a product of `months` and `payment` would be wrong under the second reading. The same goes for `discountPercentage`: it might be 5.0 or 0.05 for five percent. So each getter returns the stored value with no rounding or conversion, and the comments say so where a reader might otherwise assume a unit. The summary at the top gets a sentence to the same effect.

Take a plan built with 6, 250.0, 75.0, 5.0 and some id. Today the id comes back from its getter, while a call to `getMonths()` or `getPayment()` does not compile. Afterwards the four getters give 6, 250.0, 75.0 and 5.0. The router's default argument is a plan made with the no-arg constructor, and for that one they give 0, 0.0, 0.0 and 0.0. A caller that displays these figures therefore has to decide what zero months means on its screen; the model only reports it.

A test should build a plan with four different numbers and check each getter against its own argument. Three of the values are doubles, so a getter returning the wrong field would still compile, and only distinct values expose the mix-up. A second case should pin the zeros of the default plan. Serialization needs no adjustment, since Gson works from the annotated fields and ignores getter methods, so the keys stay as they are.

@@ -2,7 +2,8 @@
  * Holds a chosen payment option: a month count, three double amounts and a billing agreement id
  * string. It is filled by a constructor or by Gson through the SerializedName keys. The no-arg
  * constructor chains through the int constructor into the full one, which rejects a null id before
- * storing anything. equals, hashCode and toString each cover all five fields in the same order.
+ * storing anything. Every field has a getter that returns the value as held, with no rounding or
+ * conversion. equals, hashCode and toString each cover all five fields in the same order.
  * PaypalMesesModel keeps one of these as its model field and relies on this equals and hashCode
  * for its own.
  */
@@ -60,6 +61,34 @@
     }
 
     /**
+     * Returns the month count as stored; 0 for a plan made by either short constructor.
+     */
+    public final int getMonths() {
+        return this.months;
+    }
+
+    /**
+     * Returns the payment amount as stored. It is not multiplied or divided by the months.
+     */
+    public final double getPayment() {
+        return this.payment;
+    }
+
+    /**
+     * Returns the discount amount as stored. It is not subtracted from the payment here.
+     */
+    public final double getDiscount() {
+        return this.discount;
+    }
+
+    /**
+     * Returns the discount percentage as stored, in the scale it was supplied in.
+     */
+    public final double getDiscountPercentage() {
+        return this.discountPercentage;
+    }
+
+    /**
      * Returns the id as stored; through these constructors it is never null.
      */
     public final String getIdBillingAgreement() {
